Every mission call here is blocking. fetching completed missions and reporting progress both run the HTTP call on whatever thread calls them and can wait up to the connect and read timeouts before returning. On Android that keeps these calls off the main thread, so each caller has to arrange its own background work. I want a non-blocking way to make the same two requests and get back the same result, or the same network failure, through a callback. Requests, parsing and failure handling must stay identical, and the existing blocking calls must keep working as they do now.

Today `send` does three things in one method. It mutates the `MissionRequest` with the key and stage overrides and calls `prepare` when asked. It assembles the URL and the OkHttp `Request`. It then calls `client.newCall(req).execute()` and turns the reply into a `MissionResponse`. The call to `execute()` is what makes every public path synchronous, and the header comment says so directly: the call runs synchronously on the calling thread.

For an Android class that is a real gap. The platform refuses network access on the main thread. The client allows up to three seconds for connecting and three more for reading, so a slow network can hold the caller for several seconds. In the program, `MissionTools` keeps one `MissionApi` and calls `api.reportProgress(stage, ti)` and `api.fetchCompleted()` directly. Whoever drives those calls has to supply a background thread. OkHttp already owns a dispatcher with worker threads and exposes it through `enqueue`, so the natural place for a non-blocking variant is this class.

The cleanest way to offer an asynchronous path without duplicating logic is to split `send` along the line where the blocking call sits. Everything before `execute()` becomes a method that builds the `Request`, and everything after it becomes a method that turns a `Response` into a `MissionResponse`. The synchronous `send` then just chains build, execute and parse. An asynchronous sibling chains build, enqueue and parse inside OkHttp's callback. Both paths therefore apply the overrides, the `prepare` step, the query string, the JSON body, the array-to-`dataList` rewrite and the -100 failure response in exactly the same way, because they run the same code.

I considered the alternative the code hints at, which is to leave `send` whole and wrap the existing blocking methods in a thread or an executor. That would add a second threading mechanism next to the dispatcher OkHttp already runs, and it would need its own lifecycle. Enqueuing on the existing `client` reuses its timeouts, its connection pool and its dispatcher limits. I also considered posting results back to the main looper. That would need a `Handler` and would make the class decide on behalf of callers that may not touch views at all. So callbacks run on OkHttp's worker thread, the callback interface documents that, and callers that need the main thread hop there themselves.

The callback needs two outcomes that mirror what the blocking methods produce. One is a `MissionResponse`, including the locally built -100 response for non-200 replies. The other is an `IOException` for network failures and timeouts. A small nested interface with `onResponse(MissionResponse)` and `onFailure(IOException)` covers that. It stays package-private like `fetchCompleted` and `reportProgress`, since all current users sit in the same package. The new entry points are `fetchCompletedAsync(callback)` and `reportProgressAsync(days, total, callback)`. They build the same `MissionRequest` as their blocking counterparts and hand it to the asynchronous send with the same path suffix and the same `prepare` and `isPost` flags.

One edge case is the building step itself. The current `send` declares `IOException`, and `request.prepare()` probably can throw something checked, or at least the method signature leaves room for it. I declare `throws IOException` on the builder so the synchronous path keeps propagating exactly what it propagates now. In the asynchronous path I catch it and report it through `onFailure` straight away. Since nothing has been enqueued at that point, this one case is delivered on the calling thread. The interface comment says so rather than pretending every callback arrives on the dispatcher.

A second edge case is parsing. In the synchronous path a 200 reply with an empty body makes `new Gson().fromJson(bodyText, Map.class)` return null, and `map.containsKey` then throws a `NullPointerException`. A non-JSON 200 body throws Gson's runtime syntax exception. Both reach the synchronous caller unchanged, and I leave that alone because callers may already depend on it. Inside OkHttp's `onResponse`, though, an unchecked exception would escape on the dispatcher thread where nobody can catch it. So the asynchronous path wraps a `RuntimeException` from parsing in an `IOException` with the message "Unable to parse mission response" and the original as cause, and delivers it through `onFailure`. An `IOException` while reading the body goes to `onFailure` as it is.

I also keep the user callback outside that try block. If `callback.onResponse` itself throws, it must not be caught and reported a second time as a parse failure. That rule guarantees exactly one callback per request.

Consider a concrete example with `reportProgress(3, 10)` called on the main thread today. It builds a request with stage 3 and ti 10 and calls `prepare`. It then builds the URL from `endpoint + "/report"` plus the key, uid and appkey parameters and tries to execute a POST on that thread, which Android rejects. Under the new lines, `reportProgressAsync(3, 10, cb)` builds the identical request and body, enqueues it and returns immediately. Suppose the server answers 200 with `{"code":0,"data":[{...}]}`. The parse step still moves the array to `dataList`, sets `data` to null, and `cb.onResponse` receives that `MissionResponse` on a worker thread.

A second example is a 503 reply to `fetchCompletedAsync(cb)`. The parse step does not throw. It builds `new MissionResponse(-100, "failure", ...)` with the status, message and body in the text, and `cb.onResponse` receives that object, just as `fetchCompleted()` would have returned it. If instead the host does not answer within the three-second connect timeout, OkHttp calls its own `onFailure` with the timeout exception and that reaches `cb.onFailure` unchanged. This matches the exception the blocking call would have thrown.

Besides the new methods and the split of `send`, a few supporting changes follow. The imports need `okhttp3.Call` and `okhttp3.Callback` for the anonymous dispatcher callback. The callback parameter in the asynchronous send must be `final` or effectively final so the anonymous class can capture it. The header comment becomes false once `send` is no longer the only route, so it has to describe the asynchronous variants and the two ways a failure can reach a caller. The comment on the client field says a timeout surfaces from `send` as an `IOException`, and it should also mention the callback route. Nothing about the URL, query parameters, JSON body, media type, timeouts or the shape of `MissionResponse` changes, so the server sees exactly the same traffic.

The existing callers keep compiling and behaving the same. `fetchCompleted()` and `reportProgress(int, int)` keep their signatures and return types, and both still go through `send` with unchanged arguments. `send` still executes synchronously and still throws the same exceptions in the same order: build-time failures first, then network errors, then whatever parsing throws.

Tests against a mock HTTP server should pin down several things for the asynchronous path. A 200 with an array under "data" arrives in `onResponse` with `dataList` populated and `data` null. A non-200 status arrives in `onResponse` with code -100, not in `onFailure`. A refused connection or a read timeout arrives in `onFailure`. A 200 with an unparsable body arrives in `onFailure` as an `IOException` whose cause is the parse exception. Exactly one callback fires per call. A matching test should confirm that the synchronous methods still return and throw exactly as before, including the runtime exception on an unparsable 200 body, and that both paths send byte-identical requests for the same inputs.

@@ -2,9 +2,12 @@
  * Sends mission requests over HTTP with OkHttp and turns each reply into a MissionResponse.
  * fetchCompleted and reportProgress each build a MissionRequest and pass it to send. send applies
  * any key and stage overrides, builds a query string from the request key and the reward user id,
- * and runs the call synchronously on the calling thread. A 200 reply is parsed from JSON, any
- * other status becomes a locally built failure response, and network errors reach callers as
- * IOException.
+ * and runs the call synchronously on the calling thread. fetchCompletedAsync and
+ * reportProgressAsync build the same requests but enqueue them on OkHttp's dispatcher and hand the
+ * outcome to a MissionCallback, so they can be started from the main thread. A 200 reply is parsed
+ * from JSON, any other status becomes a locally built failure response, and network errors reach
+ * callers as IOException, either thrown from the synchronous calls or passed to the callback's
+ * onFailure.
  */
 package com.milefen.gaming.toolbox.mission;
 
@@ -21,6 +24,8 @@
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
+import okhttp3.Callback;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -31,7 +36,8 @@
 
     /**
      * Connect and read both time out after 3 seconds, and a timeout surfaces from send as an
-     * IOException.
+     * IOException, and from the asynchronous calls as the IOException passed to
+     * MissionCallback.onFailure.
      */
     private OkHttpClient client = new OkHttpClient.Builder()
             .connectTimeout(3, TimeUnit.SECONDS)
@@ -60,6 +66,19 @@
 
     private static final MediaType JSON_MEDIA_TYPE = MediaType.get("application/json; charset=utf-8");
 
+    /**
+     * Receives the outcome of an asynchronous mission call. Apart from a failure while the request
+     * is still being built, which is reported on the calling thread, both methods run on OkHttp's
+     * dispatcher thread, so a caller that touches views has to hop back to the main thread itself.
+     * Exactly one of the two is called per request.
+     */
+    /* package */ interface MissionCallback {
+
+        void onResponse(MissionResponse response);
+
+        void onFailure(IOException e);
+    }
+
     private final String endpoint;
 
     private String key;
@@ -86,6 +105,47 @@
     }
 
     private MissionResponse send(String path, MissionRequest request, boolean prepare, boolean isPost) throws IOException {
+        Request req = buildRequest(path, request, prepare, isPost);
+        Response response = client.newCall(req).execute();
+        return parseResponse(response);
+    }
+
+    private void sendAsync(String path, MissionRequest request, boolean prepare, boolean isPost, final MissionCallback callback) {
+        Request req;
+        try {
+            req = buildRequest(path, request, prepare, isPost);
+        } catch (IOException e) {
+            // Nothing has been enqueued yet, so this failure is reported on the calling thread.
+            callback.onFailure(e);
+            return;
+        }
+
+        client.newCall(req).enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                callback.onFailure(e);
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) {
+                MissionResponse resp;
+                try {
+                    resp = parseResponse(response);
+                } catch (IOException e) {
+                    callback.onFailure(e);
+                    return;
+                } catch (RuntimeException e) {
+                    // A malformed 200 body would otherwise escape on OkHttp's dispatcher thread,
+                    // where no caller can catch it.
+                    callback.onFailure(new IOException("Unable to parse mission response", e));
+                    return;
+                }
+                callback.onResponse(resp);
+            }
+        });
+    }
+
+    private Request buildRequest(String path, MissionRequest request, boolean prepare, boolean isPost) throws IOException {
         if (key != null) {
             request.setKey(key);
         }
@@ -118,11 +178,10 @@
                     .build();
             logger.debug("Request: %s", url);
         }
-
-
-        Response response = client.newCall(req).execute();
-
-
+        return req;
+    }
+
+    private MissionResponse parseResponse(Response response) throws IOException {
         String bodyText = response.body() != null ? response.body().string() : "";
 
 
@@ -165,6 +224,12 @@
         return send(endpoint + "/complete", request, false, false);
     }
 
+    /* package */ void fetchCompletedAsync(MissionCallback callback) {
+        // Same request as fetchCompleted, but the call is enqueued and this method returns at once.
+        MissionRequest request = new MissionRequest(context);
+        sendAsync(endpoint + "/complete", request, false, false, callback);
+    }
+
 
     /* package */ MissionResponse reportProgress(int days, int total) throws IOException {
         // days goes into the stage field and total into ti, and the whole request is posted as
@@ -174,4 +239,13 @@
         request.setTi(total);
         return send(endpoint + "/report", request, true, true);
     }
+
+    /* package */ void reportProgressAsync(int days, int total, MissionCallback callback) {
+        // Same request as reportProgress; the callback receives what reportProgress would return,
+        // or the IOException it would throw.
+        MissionRequest request = new MissionRequest(context);
+        request.setStage(days);
+        request.setTi(total);
+        sendAsync(endpoint + "/report", request, true, true, callback);
+    }
 }
